HMAC tags can only be computed or checked over a message held entirely in one byte array, so authenticating a large file means loading all of it into memory first. Let callers of HmacPrimitive pass an InputStream to computeMac and verifyMac instead, reading it to its end and leaving it open. Tags must match those for the same bytes in an array, and the array calls must behave as they do today.

Today computeMac in HmacPrimitive takes a ByteArray, sets up a javax.crypto.Mac from the key, and hands the whole message to doFinal in a single call before cutting the result to tagSizeBytes. verifyMac recomputes the tag through the same method, so it has the same limit. Nothing in HMAC demands this: Mac accepts its input in pieces through update. The need for a full array comes only from the method signatures, and it makes memory use grow with the message.

I add InputStream overloads of both methods under their existing names. The alternative is an object that callers feed chunk by chunk, but that brings state, ordering rules and a finished condition to define, while a stream covers the large-file case with one call. Calling readBytes on the stream and delegating to the array method would be shorter, yet it would bring back the very allocation I want to avoid. Setting up the Mac moves into a private helper, so the algorithm name and key handling are written once and the two forms cannot drift apart. I leave CMAC alone: it goes through Tink's PrfAesCmac, which probably wants the complete input, so streaming there would be a separate piece of work.

Take a 20000-byte message and a key whose tagSizeBytes is 16. At present the caller must supply a 20000-byte array and gets back 16 bytes; a FileInputStream over the same content does not compile as an argument. With the new overload, the stream is read through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills what it can, the Mac receives 8192, 8192 and then 3616 bytes, and the result is the same 16-byte tag. The array call still passes its 20000 bytes to doFinal and returns what it returns now.

The loop has to respect short reads, so only the count that read reports goes into update; using the full buffer would mix stale bytes into the tag. An empty stream ends on the first read and gives the same tag as an empty array. An IOException from the stream goes straight to the caller and no tag is produced. A null key still fails at the same assertion, before anything is read. The stream is consumed but not closed, since whoever opened it owns it, and the comments say so. Verification still ends in checkMac, so a mismatch is handled identically for both forms.

Existing callers are safe: PackageInfoFactory constructs HmacPrimitive with a key and reads fipsStatus, and neither changes. Tests should compare stream and array tags for empty input, for lengths just below, at and above 8192, and for a stream that returns one byte per read. They should also check that verifyMac on a stream accepts the right tag, throws GeneralSecurityException once a data byte is altered, and leaves the stream open.

@@ -5,6 +5,7 @@
 import app.crypto.CmacSecretKey
 import app.crypto.HmacSecretKey
 import com.google.crypto.tink.subtle.PrfAesCmac
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -57,16 +58,34 @@
 
 /**
  * The HMAC primitive of [key]: javax.crypto.Mac's HMAC over the key's hash, truncated to its tag
- * size. FIPS mode allows HMAC only through the BoringCrypto module.
+ * size. The data may be an array or a stream; the same bytes give the same tag either way. FIPS mode
+ * allows HMAC only through the BoringCrypto module.
  */
 class HmacPrimitive(private val key: HmacSecretKey?) {
-    fun computeMac(data: ByteArray): ByteArray {
-        val mac = Mac.getInstance("Hmac" + key!!.hash)
-        mac.init(SecretKeySpec(key.keyBytes.toByteArray(KeyAccessToken.instance), mac.algorithm))
-        return mac.doFinal(data).copyOf(key.tagSizeBytes)
+    fun computeMac(data: ByteArray): ByteArray = newMac().doFinal(data).copyOf(key!!.tagSizeBytes)
+
+    /** The tag of all bytes left in [data], read piece by piece. The stream is not closed. */
+    fun computeMac(data: InputStream): ByteArray {
+        val mac = newMac()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = data.read(buffer)
+        while (count != -1) {
+            mac.update(buffer, 0, count)
+            count = data.read(buffer)
+        }
+        return mac.doFinal().copyOf(key!!.tagSizeBytes)
     }
 
     fun verifyMac(mac: ByteArray, data: ByteArray) = checkMac(computeMac(data), mac)
+
+    /** Throws unless [mac] is the tag of all bytes left in [data]. The stream is not closed. */
+    fun verifyMac(mac: ByteArray, data: InputStream) = checkMac(computeMac(data), mac)
+
+    private fun newMac(): Mac {
+        val mac = Mac.getInstance("Hmac" + key!!.hash)
+        mac.init(SecretKeySpec(key.keyBytes.toByteArray(KeyAccessToken.instance), mac.algorithm))
+        return mac
+    }
 
     companion object {
         @JvmStatic
